The sticker bar in the keyboard only reports taps to its listener. Nothing on screen shows which sticker was picked last, so after a tap the bar looks exactly as before. The host also has no way to ask the bar which sticker is current. We want an opt-in selection mode. When it is on, a tap marks that sticker as selected and the mark moves to the new item on the next tap. Refreshing the list keeps the mark on the same sticker if it is still there and drops it if not. The host can set, read and clear the selection. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each position by loading the item's image URL with Glide and installing a click handler. That handler hands the captured `StickerBarModel` to the weakly held listener. The adapter keeps no state beyond its own copy of the list and the listener reference. Nothing records which item was tapped, and nothing in `onBindViewHolder` touches a visual state that could reflect it. The bar can tell the host that a sticker was chosen, but it cannot show that choice. The host would have to rebuild the whole list just to restyle one item.

The natural carrier for "this one is chosen" in Android is the view's selected state. `itemView.setSelected` drives the `state_selected` entry of any state-list background, so the layout can decide how a selected sticker looks. The adapter only has to set the flag at the right time. I will set it in `onBindViewHolder` on every bind, as `mSelectionEnabled && position == mSelectedPosition`. That way a recycled holder never carries the mark of the item it showed before. The Glide block is already conditional and would leave stale state behind, so an unconditional assignment is the right shape here.

I want the feature to be opt-in. A new `mSelectionEnabled` flag defaults to false, and while it is false a tap only reaches the listener, exactly as now. Binding then always sets selected to false. That is the view's default, and the adapter never set it before, so nothing visible changes for the existing keyboard page. That page creates the adapter, registers itself as listener and feeds it a flattened list of stickers. It keeps working untouched, and it can turn the mode on when the layout is ready for it.

I will track the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what the bind code compares against, and it is what `notifyItemChanged` needs. The alternative is to hold the selected `StickerBarModel` and compare items at bind time. That would depend on how the model defines equality, and it would still need a position lookup to refresh the right rows. From the position I can cheaply derive the item with `getSelectedSticker`, which returns null when nothing is selected.

Changing the selection goes through one private helper, `updateSelectedPosition`. If the new position equals the current one, it returns and does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and for the new one, skipping whichever is `NO_POSITION`. Only the two affected rows rebind. Each rebind issues its Glide request again, but Glide serves that from its memory or disk cache. `DiskCacheStrategy.ALL` is already configured, so this is cheap.

The click handler needs a position at click time, not at bind time. Diff updates can move a holder without rebinding it, so the bind-time `position` may be stale by the time the user taps. Inside `onClick` I will read `holder.getAdapterPosition()` and only update the selection when the mode is on and that value is not `NO_POSITION`. A holder that is being removed reports `NO_POSITION`, so it cannot select anything. The selection update runs before the listener call. A listener that asks for `getSelectedSticker` inside `onStickerSelected` therefore already sees the tapped item. The comment above the handler currently says an unset or collected listener makes the tap do nothing. That stops being true when selection is on, so the comment needs to say that the tap still moves the selection.

The public surface is small. `setSelectionEnabled(boolean)` switches the mode, and turning it off clears any current selection through the helper so no row stays marked. `setSelectedPosition(int)` lets the host pick an item programmatically. It is ignored while the mode is off and ignored for values below `NO_POSITION` or at or beyond `getItemCount()`. `NO_POSITION` itself clears the selection. `getSelectedPosition` and `getSelectedSticker` let the host read the state back. With the range check, a stored non-negative position always indexes a live list, so `getSelectedSticker` can call `get` without its own guard.

The list refresh is the subtle part. `setStickerBarModelList` runs `DiffCallback.notifyDataSetChanged` against the old copy, then clears the copy and refills it. After that, the old selected position may point at a different sticker, or past the end. So before the diff I capture `getSelectedSticker()`. After `addAll` I set `mSelectedPosition` to `indexOf` that item in the new copy, or to `NO_POSITION` if nothing was selected. `indexOf` returns -1 when the item is gone, and that equals `NO_POSITION`, so a removed sticker simply drops the selection. When the item survives, I call `notifyItemChanged` on its new index so that row rebinds with the mark.

In this case I assign the field directly instead of going through the helper. The helper would notify the old position, which after the diff refers to the new list's layout and is meaningless. The old holder of a removed item is recycled and will be rebound from scratch, which resets its flag. A moved holder keeps its view, and the explicit rebind of the new index settles its state.

Take a list [A, B, C] with selection on. Today a tap on B only calls `onStickerSelected(B)`. With the new lines, `mSelectedPosition` becomes 1, row 1 rebinds selected, and `getSelectedSticker()` returns B inside the callback. A second tap on C moves the position from 1 to 2 and rebinds rows 1 and 2. If the host then passes [B, C], the captured item B is found at index 0, so `mSelectedPosition` is 0 and row 0 is refreshed. If the host passes [A, C], `indexOf(B)` is -1 and the bar shows no selection. With the mode off, every one of these cases behaves exactly as today: `mSelectedPosition` stays `NO_POSITION` and rows bind unselected.

A few edge cases remain. `indexOf` relies on the model's equality, which is probably identity unless `StickerBarModel` overrides `equals`. That still works when the host re-uses the same objects, and it degrades to losing the selection, not to marking the wrong item. A selected null entry cannot be carried across a refresh, because `getSelectedSticker` reports null as "nothing selected". That is acceptable for a list that should not contain nulls in the first place. Calling the setters before any list has been set is safe, because `getItemCount()` is 0, so only `NO_POSITION` passes the range check. The class header and the setter's documentation both describe the adapter's state, so both get a sentence about the selection.

A test should pin down several things. Selection stays untouched and rows bind unselected while the mode is off. A click with the mode on sets `getSelectedPosition` and `getSelectedSticker` before the listener runs. Turning the mode off clears both. Out-of-range calls to `setSelectedPosition` are ignored. A refresh keeps the selected item at its new index or clears it when the item is gone.

@@ -3,7 +3,8 @@
  * Glide and reporting taps to an optional listener. New lists arrive through
  * setStickerBarModelList, which diffs them against the adapter's own copy before replacing it, so
  * the adapter keeps its own backing list and does not hold the caller's list object. The listener
- * is kept only through a weak reference.
+ * is kept only through a weak reference. An optional selection mode marks the last tapped item
+ * through the item view's selected state and keeps that mark on the same item across list updates.
  */
 package com.bralerix.stickerbar;
 
@@ -31,24 +32,39 @@
 
     private List<StickerBarModel> mStickerBarModelList;
 
+    // Selection is off by default, so taps only reach the listener as before.
+    private boolean mSelectionEnabled;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The diff must run while mStickerBarModelList still holds the old items, so the copy is
      * cleared and refilled only after the updates are dispatched. The argument must be non-null,
-     * since addAll throws on null.
+     * since addAll throws on null. A selected item that is still in the new list stays selected at
+     * its new position; otherwise the selection is dropped.
      */
     public void setStickerBarModelList(List<StickerBarModel> stickerBarModelList) {
         // Created on the first call so the first diff compares against an empty old list.
         if (null == mStickerBarModelList) {
             mStickerBarModelList = new ArrayList<>();
         }
+        StickerBarModel selectedSticker = getSelectedSticker();
         DiffCallback.notifyDataSetChanged(this, mStickerBarModelList, stickerBarModelList);
         mStickerBarModelList.clear();
         mStickerBarModelList.addAll(stickerBarModelList);
+        // indexOf gives -1, which is NO_POSITION, when the selected item is gone.
+        mSelectedPosition = selectedSticker == null
+                ? RecyclerView.NO_POSITION : mStickerBarModelList.indexOf(selectedSticker);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         final StickerBarModel stickerBarModel = mStickerBarModelList.get(position);
+        // Set on every bind so a recycled holder never keeps the mark of its previous item.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         // Glide is asked to load only when the item exists and has a non-empty URL; placeholder
         // and error both show the default item background colour, and DiskCacheStrategy.ALL keeps
         // both source and decoded images on disk.
@@ -61,10 +77,17 @@
 
         // The handler captures the item bound at this position, and a rebind of a recycled holder
         // replaces it; the weak reference is read at click time, so an unset or collected listener
-        // makes the tap do nothing.
+        // is skipped and the tap then only moves the selection, when selection is enabled. The
+        // selection is updated first so the listener already sees the tapped item as selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelectedPosition(adapterPosition);
+                    }
+                }
                 if (mListener != null && mListener.get() != null) {
                     mListener.get().onStickerSelected(stickerBarModel);
                 }
@@ -96,6 +119,50 @@
         }
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection so no item stays
+     * marked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            updateSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_POSITION. Ignored
+     * while selection is disabled or when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public StickerBarModel getSelectedSticker() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mStickerBarModelList.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView stickerImage;
 
